The persist directory block accepts any persist id, but the head of a group stores the first id in only 20 bits. An id that does not fit is written over the count bits. The saved block then gives its offset to a different persist id or misreads the groups that follow, and nobody is told.

Placing such an id should be refused at once with an IllegalArgumentException. Writing a block that has to start a group with one should fail with an IOException instead of producing a wrong directory. Everything that is written correctly today must stay the same.

The head of a group packs two numbers into one int: the first persist id in the low 20 bits and the count in the high 12. The reading side masks both parts accordingly. The writing side builds the head as `first | (count << 20)` and never asks whether `first` stays inside its 20 bits. Neither does `eE`, which puts whatever id it gets into the table. So the limit is known when reading and ignored when writing.

The smallest failing case is id 1048576, which is 0x100000, placed alone at offset 4096. The count is 1, so the shifted count is also 0x100000, and the OR gives 0x100000. Read back, that head means first id 0 and count 1, so offset 4096 now belongs to id 0 and id 1048576 is gone.

It gets worse when the low bits match an id in real use. With id 1 at offset 1000 and id 1048577 at offset 5000, the present lines write two groups with the same head, 0x00100001. The reader puts 1 at 1000, then 1 at 5000, and a perfectly good record is lost behind a wrong offset. A negative id is just as bad: -1 gives a head of 0xFFFFFFFF, which reads as first id 1048575 with a count of 4095, so the heads and offsets of the groups after it are swallowed as offsets.

The natural place to stop this is `eE`, because the caller that chose the id is still on the stack there. It should throw IllegalArgumentException before the table is touched, so a refused call leaves the block as it was. The accepted range is 0 to 1048575. I keep 0 allowed: it fits the head and is written correctly today, and whether it makes sense as a persist id is a separate question.

A check in `eE` alone is not enough. `getSlideLocationsLookup` returns the block's own `eqx`, so an id can be put into it without passing `eE`. Handing out a copy would close that door, but it would also break any caller that relies on changing the live table, and there probably could be some. The writer therefore needs its own check, and the comment on the lookup should say where such ids are caught.

In `writeOut` the check belongs on `first`, not on every id. Only the first id of a group is stored; the others follow from their position. A block that was read with head 0x2FFFFF holds ids 1048575 and 1048576, and today it goes out again as one group with the same head and reads back the same. Refusing it would make a block that survives today unsaveable for no gain. If 1048575 is later taken out, 1048576 has to start a group itself, and that is exactly the case that cannot be expressed and must fail. The same holds if a full group ends just before it.

For the failure in `writeOut` I choose IOException. The method already declares it, so callers have to deal with it anyway, and a block that cannot be stored is a failed write from their point of view. The groups are gathered in `body` before anything goes to `out`, so a failure in the loop leaves the stream without a half-written block. Masking the id instead would keep the count intact but still store the offset under the wrong id, and skipping the id would lose a record silently. Neither is better than what happens now.

I leave the reading behaviour alone. A group whose ids run past the limit is still read in full. The one narrow consequence is that `eE` will refuse to move such an id afterwards, although it could have been read from a malformed block. I accept that, since the id is out of range for the format's head and an exception there is clearer than a special case for ids that happen to be present.

The numbers 20, 0x000FFFFF and 0x0FFF now matter in the reader, the writer and the new checks, so I give them names and use those everywhere. That keeps the accepted range tied to the mask the reader really applies. The values do not change, so heads of valid blocks come out identical, and a run still breaks after 4095 ids. Both exceptions share one message that gives the offending id and the range.

A test should place 1048575 and read it back after writing, then check that 1048576 and -1 are refused by `eE` with the table unchanged. It should put 1048577 straight into the lookup table and expect an IOException with nothing in the output stream. It should also take a block with head 0x2FFFFF through reading and writing and compare the bytes, and then remove 1048575 and expect the write to fail. Finally, a run of 4096 consecutive ids from 1 should still split into groups of 4095 and 1.

@@ -11,9 +11,19 @@
 /**
  * A block of the persist directory: where the records of persist ids start in the stream. The
  * body is a run of groups, each a 4-byte head (first id in the low 20 bits, count in the high 12)
- * followed by one offset a persist id.
+ * followed by one offset a persist id. Only the first id of a group is stored, so an id that does
+ * not fit in those 20 bits can never start one.
  */
 public class bb extends PositionDependentRecordAtom {
+
+    /** The largest persist id the head of a group can hold; also the mask of its id bits. */
+    private static final int MAX_PERSIST_ID = 0x000FFFFF;
+
+    /** The most offsets a single group can hold; also the mask of the count once shifted down. */
+    private static final int MAX_GROUP_COUNT = 0x0FFF;
+
+    /** How far up the count sits in the head of a group. */
+    private static final int COUNT_SHIFT = 20;
 
     private byte[] header;
     private final Hashtable<Integer, Integer> eqx = new Hashtable<>();
@@ -29,8 +39,8 @@
         int end = start + len;
         while (pos + 4 <= end) {
             int head = LittleEndian.Q(source, pos);
-            int first = head & 0x000FFFFF;
-            int count = (head >>> 20) & 0x0FFF;
+            int first = head & MAX_PERSIST_ID;
+            int count = (head >>> COUNT_SHIFT) & MAX_GROUP_COUNT;
             pos += 4;
             for (int i = 0; i < count && pos + 4 <= end; i++) {
                 this.eqx.put(first + i, LittleEndian.Q(source, pos));
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The offset of each persist id.
+     * The offset of each persist id. This is the block's own table: an id put straight into it is
+     * not checked until the block is written.
      */
     public Hashtable<Integer, Integer> getSlideLocationsLookup() {
         return this.eqx;
@@ -66,9 +77,22 @@
 
     /**
      * Places persistId at offset.
+     *
+     * @throws IllegalArgumentException if persistId does not fit in the head of a group
      */
     public void eE(int persistId, int offset) {
+        if (!fitsGroupHead(persistId)) {
+            throw new IllegalArgumentException(rangeMessage(persistId));
+        }
         this.eqx.put(persistId, offset);
+    }
+
+    private static boolean fitsGroupHead(int persistId) {
+        return persistId >= 0 && persistId <= MAX_PERSIST_ID;
+    }
+
+    private static String rangeMessage(int persistId) {
+        return "Persist id " + persistId + " is outside the range 0 to " + MAX_PERSIST_ID;
     }
 
     public void zL(int persistId) {
@@ -85,6 +109,12 @@
         }
     }
 
+    /**
+     * Writes the block, with each run of consecutive persist ids as a group.
+     *
+     * @throws IOException if out fails, or if a group would have to start with a persist id that
+     *         does not fit in its head; in that case nothing has been written to out
+     */
     @Override
     public void writeOut(OutputStream out) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -92,11 +122,16 @@
         int i = 0;
         while (i < ids.length) {
             int first = ids[i];
+            if (!fitsGroupHead(first)) {
+                // its high bits would run into the count
+                throw new IOException(rangeMessage(first));
+            }
             int count = 1;
-            while (i + count < ids.length && ids[i + count] == first + count && count < 0x0FFF) {
+            while (i + count < ids.length && ids[i + count] == first + count
+                    && count < MAX_GROUP_COUNT) {
                 count++;
             }
-            Record.a(first | (count << 20), body);
+            Record.a(first | (count << COUNT_SHIFT), body);
             for (int j = 0; j < count; j++) {
                 Record.a(this.eqx.get(first + j), body);
             }
